If the system recreates the address form while someone is filling it in, for example when the screen rotates or the app is reclaimed in the background, the chosen region, its city and area ids and the default switch fall back to their starting values. An edited address can then quietly show its old region again beside newly typed details. An unsaved region and default choice should survive recreation, for both new and edited addresses. If the region picker was open at that moment, it should open again, starting from its first level.

The form keeps part of its input in views and part in plain fields. The region shows up as text in addAreaEt, while the values that go out with a save sit in cityId and areaId, and the default choice sits in isDefault. None of these fields outlives the activity instance. When the system destroys the screen and builds it again, a fresh object starts with empty ids, and the form is filled as if the user had only just arrived.

The typed fields behave differently. Android saves the text of an EditText that has an id and puts it back after creation, so the consignee, phone and detailed address should return without help. addAreaEt is declared as a TextView, and a TextView does not keep its text unless it is told to freeze it. I have not checked the layout for that setting, but it would not solve the problem anyway, because the ids live outside the view.

Take a new address first. The user picks province A, city B with id 5 and county C with id 51, so addAreaEt holds "A B C ", cityId is "5" and areaId is "51", and then turns the default switch off, which makes isDefault "0". After a rotation the present code gives an empty region, ids of "" and an isDefault of "1", since a new address starts at "1". The user has to pick the region again, and may not notice that the switch has turned itself back on.

The edited case is worse because nothing looks empty. Suppose the stored region is "A B C " with ids "5" and "51", and the user changes it to "A D E " with ids "7" and "72" and types a new street. On recreation showAddressInfo copies getArea_info, getCity_id and getArea_id from the address again. The form then shows the new street beside the old region, all four text fields are filled, and a save can send that mixture. With the state carried over, the same sequence ends with "A D E ", "7" and "72".

The natural place for this is the pair of instance state callbacks. onSaveInstanceState writes the region text, both ids, the default flag and whether the picker is showing, after calling super so that the typed fields are still handled by the platform. onRestoreInstanceState reads them back. The system only calls the second one when there is state to restore, so opening the form normally goes through exactly the steps it goes through now.

I considered reading the bundle inside initView, which already receives one. That makes the result depend on ordering: the restored values would have to come after showAddressInfo, or the address copy would overwrite them. It would also rely on the base class passing the bundle through. onRestoreInstanceState runs after creation is complete, so it has the last word over both the initial defaults and the copied address, and I do not need to branch on new versus edited.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing when the process is killed in the background, which is just as real a way to lose the form. Writing a draft to preferences goes too far in the other direction: it would leave a name and phone number on disk and bring back input the user deliberately abandoned. Instance state has the right lifetime, since it goes away when the screen is finished.

The region text and its two ids only make sense together. At the moment showAddressInfo and onAddressSelected each assign them separately, and restoring would be a third copy of the same three assignments. I put them into one small method, setRegion, and use it in all three places. The values are the same as before: a null city or county still becomes "", and an edited address still passes its own ids through untouched.

The switch needs a little care. In the restore path I call setCheck with the result of comparing the saved flag to "1", and only then assign isDefault. I do not know whether SlipButton calls its listener when it is set from code. If it does, the listener would write "1" or "0", and the assignment that follows still leaves exactly the saved value. If it does not, the assignment is needed in any case.

The picker is the other thing that disappears. A dialog shown directly by the activity is not recreated by the platform, so a rotation halfway through choosing a region closes it with no explanation. The saved flag records whether bottomDialog exists and is showing, and the restore step calls showAddressSelector again when it was. A new AddressSelector is built, so the province and city tapped so far are not remembered and the user starts from the first level. Carrying those partial choices over would need support from the selector library, and I do not want to reach into its internals for that.

Reopening the picker also makes its teardown matter. onDestroy does not dismiss bottomDialog today, so a picker that is open when the activity is destroyed leaks its window. I dismiss it there when it is not null. Dismissing a dialog that has already closed is harmless, and by that point the instance state has been written, so the open flag is not affected.

There are some edge cases to settle. If the user has not picked a region for a new address, the saved text is "" and the ids are "", and restoring them leaves the form as it was. If an address carries a null id, the bundle stores null and gives null back, so the value does not change on the way. If the screen is stopped but never destroyed, the state is written and never read. The confirmation dialogs are outside this work: if one is open during a rotation, the user can simply trigger it again.

Nothing changes for callers. AddressListActivity starts the form with an Intent that has no extras and request code 204, and that call needs nothing new. The saved keys belong to this class and travel only in its own state bundle. The comments on the id fields, on isDefault and on the selector method currently name every source of those values or every occasion for building the picker, so they have to mention restoring as well.

A test should recreate the activity, not just rotate it by hand. One case starts without an address, selects A, B and C with ids 5 and 51, turns the switch off, recreates, and checks the region text, the switch and the ids that a save hands to the presenter. A second does the same with an edited address whose region was changed, and expects the changed region rather than the stored one. A third recreates with the picker open and expects it to be showing, and a fourth recreates with it closed and expects it to stay closed.

@@ -6,6 +6,8 @@
  * picker writes the chosen names into the area view and the ids into cityId and areaId. save
  * checks the four text fields and hands everything to the presenter, and onAddressSaved closes the
  * screen with RESULT_OK. Back presses ask for confirmation when there is unsaved input.
+ * When the system recreates the screen, the region, its ids, the default choice and an open region
+ * picker are carried over through the instance state; the typed fields are kept by their views.
  */
 package com.norvetra.lanviria.store;
 
@@ -41,6 +43,22 @@
 import com.norvetra.util.ui.DialogHelper;
 
 public class AddNewAddressActivity extends BaseMvpActivity implements View.OnClickListener, OnAddressSelectedListener, AddressFormContract.AddressFormView {
+
+    /**
+     * Instance state keys for the region: the text shown in the area view and the two ids that
+     * belong to it. They are always written and read together.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * Instance state key for the current value of isDefault.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * Instance state key telling whether the region picker was showing.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @BindView(R.id.add_consignee_et)
     EditText addConsigneeEt;
@@ -74,8 +92,9 @@
     private AddressPresenter presenter;
 
     /**
-     * Sent with every save; they stay empty until copied from an edited address or set by the
-     * region picker.
+     * Sent with every save; they stay empty until copied from an edited address, set by the
+     * region picker or restored after the screen was recreated. Only setRegion writes them, so
+     * they always match the text in the area view.
      */
     private String cityId = "";
     private String areaId = "";
@@ -87,9 +106,14 @@
     private String addressId = "";
     /**
      * Holds "1" or "0" once initView has run: a new address starts at "1", an edited one copies
-     * getIs_default, and the switch listener overwrites it.
+     * getIs_default, and the switch listener overwrites it. After a recreation the value from
+     * before it replaces the starting one.
      */
     private String isDefault = "";
+    /**
+     * The latest region picker, or null if none was opened. Its showing state is saved so that the
+     * picker can be opened again, and onDestroy dismisses it.
+     */
     private BottomDialog bottomDialog;
 
 
@@ -142,9 +166,7 @@
         if (address != null) {
             addConsigneeEt.setText(address.getTrue_name());
             addPhoneEt.setText(address.getMob_phone());
-            addAreaEt.setText(address.getArea_info());
-            cityId = address.getCity_id();
-            areaId = address.getArea_id();
+            setRegion(address.getArea_info(), address.getCity_id(), address.getArea_id());
             addressId = address.getAddress_id();
             addAddressEt.setText(address.getAddress());
             isDefault = address.getIs_default();
@@ -236,8 +258,9 @@
     }
 
     /**
-     * Builds a new selector and bottom dialog on every tap; bottomDialog keeps the latest one so
-     * onAddressSelected can dismiss it.
+     * Builds a new selector and bottom dialog on every tap, and once more when the screen is
+     * recreated with the picker open; the selector then starts again at the province level.
+     * bottomDialog keeps the latest one so onAddressSelected and onDestroy can dismiss it.
      */
     private void showAddressSelector() {
         AddressSelector addressSelector = new AddressSelector(this);
@@ -257,13 +280,23 @@
                 + (city == null ? "" : city.name + " ")
                 + (county == null ? "" : county.name + " ");
         Log.d("Address_selector", address);
-        addAreaEt.setText(address);
 
         // Appending "" turns the numeric id into a string; a null city or county clears the
         // matching id instead of keeping the old one.
-        cityId = city == null ? "" : city.id + "";
-        areaId = county == null ? "" : county.id + "";
+        setRegion(address,
+                city == null ? "" : city.id + "",
+                county == null ? "" : county.id + "");
         if (bottomDialog != null) bottomDialog.dismiss();
+    }
+
+    /**
+     * Shows the region text and stores the ids that belong to it. An edited address, the region
+     * picker and a restored screen all go through here, so text and ids never drift apart.
+     */
+    private void setRegion(String areaText, String newCityId, String newAreaId) {
+        addAreaEt.setText(areaText);
+        cityId = newCityId;
+        areaId = newAreaId;
     }
 
     /**
@@ -323,9 +356,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the input that the views do not keep by themselves: the region with its ids, the
+     * default choice and whether the region picker is open. The typed fields are saved by the call
+     * to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, addAreaEt.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_PICKER_OPEN, bottomDialog != null && bottomDialog.isShowing());
+    }
+
+    /**
+     * Runs after the form has been filled with its starting values, so what the user had chosen
+     * before the recreation wins over the defaults and over the address passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRegion(savedInstanceState.getString(STATE_AREA_TEXT),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_AREA_ID));
+
+        // The field is assigned after the switch, so the saved value stands even if setCheck
+        // notifies the listener.
+        String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+        addSplitbutton.setCheck("1".equals(savedDefault));
+        isDefault = savedDefault;
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showAddressSelector();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the screen; a recreated screen opens its own.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
         // The presenter is null if the activity is destroyed before initView ran.
         if (presenter != null) {
             presenter.detachView();
